When the group chooser is recreated, for example after a rotation or after the system reclaims it in the background, the group the user has just ticked is lost and the screen falls back to whatever the caller originally sent. The user's choice, with its name and member count, should survive recreation, so that finishing returns the group they actually picked. A fresh start should behave as it does today.

onCreate has one source for the selection: the "groupId" extra of the starting intent. It ignores savedInstanceState apart from handing it to super. The listener overwrites three fields as the user picks a row, but those fields live only in the activity instance. When Android destroys the instance and builds a new one, the same intent is delivered again, so groupId goes back to the incoming value, while groupName and groupNum go back to null and 0.

Take a caller that sends "12" and a user who then picks group "34", named "Design", with 18 members. After a rotation that recreates the screen, the present lines leave "12", null and 0, so finishing hands back a group the user moved away from, without its name. With the new lines the fields hold "34", "Design" and 18 again. If the caller sends no id and the user picks "34", recreation today gives null, and finishing is refused although a choice was made; afterwards "34" is still there. Whether rotation really recreates this screen depends on its manifest entry, which has to be checked, but reclaiming in the background leads to the same loss either way.

I save the three fields in onSaveInstanceState and read them back in onCreate when a bundle is present. Declaring the configuration changes as handled would cover rotation only, not a reclaimed process. Writing the choice back into the intent would blur what the caller asked for with what the user did. Restoring in onRestoreInstanceState would work too, but then groupId would first be set from the intent and corrected later; one branch in onCreate, ahead of findViews and initView, keeps the decision in a single place. All three values have to travel together, because an id restored without its name and count would give the caller a mismatched result.

When a bundle exists it wins outright, with no fallback to the intent. That is safe because groupId already holds the incoming id before anything is picked, so an untouched screen saves that same id and gets it back. If nothing was sent and nothing picked, null is saved and null is read, which still counts as nothing chosen. A first start has a null bundle and takes the intent branch exactly as now, so PostNotice, which opens this screen, needs no change. The opening comment says the adapter starts from the incoming groupId; that stops being the whole truth after a recreation, so it needs rewording.

A test should pick a group different from the incoming one, recreate the activity, finish, and check id, name and count in the result. Two more cases are worth pinning: recreation with an incoming id and no pick keeps that id, and recreation with neither still refuses to finish. The groups themselves do not need saving, since the list is fetched again from onCreate and onResume.

@@ -2,7 +2,8 @@
  * Shows the user's groups as a single-choice list and returns the chosen group's id, name and
  * member count with RESULT_OK. The list is fetched on a thread pool from onCreate and again from
  * every onResume, so a first start runs two fetches. A return from the create-group screen also
- * refreshes it. The adapter starts from the incoming groupId and reports each new choice through
+ * refreshes it. The adapter starts from the incoming groupId, or from the saved choice when the
+ * activity is recreated, and reports each new choice through
  * OnGroupCheckListener, which overwrites the three fields that the finish button sends back. If no
  * group is chosen, finishing is refused with a toast.
  */
@@ -47,9 +48,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_group_acitivity);
 		// May be null when the caller sends no id; null and "" both count as nothing chosen.
-		groupId = getIntent().getStringExtra("groupId");
+		if (savedInstanceState != null) {
+			// Recreated: the user's last choice takes precedence over the id the caller sent.
+			groupId = savedInstanceState.getString("groupId");
+			groupName = savedInstanceState.getString("groupName");
+			groupNum = savedInstanceState.getInt("groupNum");
+		} else {
+			groupId = getIntent().getStringExtra("groupId");
+		}
 		findViews();
 		initView();
+	}
+
+	/**
+	 * Keeps the current choice when the activity is destroyed and recreated. The three values are
+	 * saved together so that the restored id never loses its name and member count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("groupId", groupId);
+		outState.putString("groupName", groupName);
+		outState.putInt("groupNum", groupNum);
 	}
 
 	private void findViews() {
